Opening an H5 page from an Activity always goes through the application context, so the page is started as a new task even when the caller has a live screen to start it from. It should start from the calling Activity, including one behind a wrapped context, and keep today's new-task launch when there is no Activity or it is finishing. A page whose target Activity does not exist currently throws out of both the plain and the for-result launch; callers should get the page-not-found result instead. A plain launch should also request the web core warm-up only once.

The trouble starts in the first lines of goPageWithReturn. The context parameter is overwritten with context.getApplicationContext() before anything else happens, and the same variable is later tested with instanceof Activity and used for startActivity. By then it holds the application context, so the test can only go one way: FLAG_ACTIVITY_NEW_TASK is always added and the log always says the context is not an Activity. The branch reads as if it distinguishes two kinds of caller, but it never does.

That matters for navigation. A page started from an Activity without the flag normally joins that Activity's task, and back returns to the screen the user came from. With NEW_TASK, Android picks a task by affinity, which is usually the same one but not when the caller lives in a task of its own. The caller has handed over exactly the object needed to avoid this, and it is thrown away.

The second problem is the failure contract. The header says the WithReturn methods answer null on success and an error map on failure, yet startActivity and startActivityForResult are both called bare. If the resolved intent names an Activity that is not declared or installed, Android throws ActivityNotFoundException and it goes straight past the map. For the person using the app that is the same situation as a lookup that finds nothing, so the page-not-found result already used here is the honest answer.

The third is smaller. goPageWithReturn calls initialWebViewCore(context, false) and then getPage, and the header states that getPage initialises the core itself. Every plain launch therefore asks for the warm-up twice in a row on the caller's thread. I drop the call in goPageWithReturn, because getPage has to keep its own for callers who only want the page. The for-result path already relies on getPage alone, so the two launches end up alike.

The heart of the solution is to keep two contexts apart. appContext is what the lookup gets, exactly as now, so whatever builds the page still receives an application context and cannot hold on to a screen through it. The original context stays in its parameter and is used only to decide where the launch comes from. Simply deleting the swap would also make the instanceof test meaningful, but it would leave the split between lookup and launch implicit and easy to undo by accident.

A bare instanceof on the caller's context would still miss a common case. A view inside a dialog or a themed layout often hands out a ContextThemeWrapper around the Activity, not the Activity itself. findLaunchActivity walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. The Activity test has to come first in the loop, since an Activity is itself a ContextWrapper and would otherwise be stepped through. An Application is a wrapper too, but the walk ends at its base context and gives null, which is the right answer for a service or a background caller.

I also treat a finishing Activity as no Activity. A caller that runs finish() and then goPage wants the page to outlive it, and today it gets the application context with NEW_TASK. Returning null from the helper when isFinishing() is true keeps that sequence on precisely the present route, log line included, so it does not depend on how the platform treats a launch from a closing screen.

Take a live Activity and a uri that resolves to an installed page. Under the present lines the intent gains FLAG_ACTIVITY_NEW_TASK, the application context starts it, and the method returns null. Under the new ones findLaunchActivity returns that Activity, the intent is left as the lookup made it, the Activity starts it, and the method still returns null. A service context with the same uri gives null from the helper and follows the old route: flag, log, application context, null.

Now take the same Activity with a uri whose intent points at an Activity missing from the manifest. Today goPageWithReturn lets ActivityNotFoundException escape, and so does goPageForResultWithReturn. Afterwards each logs a warning with the exception's message and returns the map built from APF_GO_PAGE_ERROR_PAGE_NOT_FOUND. The plain goPage discards that map, so its callers see no exception, only the log. That is a noticeable difference, which is why its Javadoc says so and points to the form that returns a result.

I catch only ActivityNotFoundException. A broad RuntimeException catch would also relabel a permission refusal or a genuine bug as a missing page, and those should keep surfacing as they do now. The map for the failure comes from a small pageNotFound helper that takes the map to fill. The for-result path passes its existing param-invalid map through getGoPageResult a second time, and I keep that, because whether it replaces or merges entries is up to ApfConstant, and callers should get the same content as before.

Null handling stays put. With a null context the plain launch still performs the lookup and then reports page-not-found, although param-invalid might be more exact; changing the code a caller receives is not part of this need. I test appContext rather than context in that condition because getApplicationContext() can itself return null very early in process start, and the present code answers page-not-found there as well.

In goPageForResultWithReturn the local variable is declared as Activity and has already been checked for null when it is tested with instanceof Activity, so that second test can never fail and its warning can never appear. I remove it and turn the nested conditions into early returns, which leaves the launch and its catch at one level. The null uri, null listener and null Activity cases keep their messages and their param-invalid result. I do not apply the finishing rule here: a result needs this very Activity, so there is nothing sensible to fall back to.

One thing still has to be checked: whether the page handler behind webviewForH5AppManager puts NEW_TASK on its intents itself, since it is given an application context. If it does, a launch from an Activity still carries the flag. I would not strip it, because the handler may have its reasons, and a for-result launch already passes its intent through untouched. The comment beside the runInThread switch also needs correcting, as it names goPage as a direct caller of the warm-up, which stops being true.

Tests should pin the launching context and the flags. A live Activity, and a ContextThemeWrapper around one, should start the page from the Activity with no NEW_TASK added; an application context and a finishing Activity should go through the application context with it. A launch that throws ActivityNotFoundException should give the page-not-found map from both WithReturn methods and nothing thrown from goPage or goPageForResult. A final case should count a single warm-up request per plain launch, and confirm that the lookup never receives an Activity.

@@ -3,14 +3,18 @@
  * warms up the X5 web core before each page lookup. goPage and goPageForResult just call their
  * WithReturn forms, and both of those go through getPage. getPage initialises the core and hands
  * the lookup to the webviewForH5AppManager held in the global AppFactory config. The WithReturn
- * methods answer null on success and an ApfConstant error map on failure. An H5EventCenterManager
+ * methods answer null on success and an ApfConstant error map on failure, which includes a page
+ * whose target Activity does not exist. A plain launch starts from the calling Activity when there
+ * is a live one and from the application context otherwise. An H5EventCenterManager
  * built with this object routes events and, through IWebViewCoreInitial, can ask it to initialise
  * the core on a worker thread.
  */
 package com.nd.smartcan.appfactory.script.webkit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -59,7 +63,8 @@
     }
 
     /**
-     * 将页面跳转到目标uri执行的地址
+     * 将页面跳转到目标uri执行的地址。目标Activity不存在时不抛出异常，只记录日志，
+     * 需要失败信息时请使用 {@link #goPageWithReturn(Context, PageUri)}
      *
      * @param context 当前的上下文
      * @param uri     目标uri
@@ -70,36 +75,42 @@
     }
 
     /**
-     * 将页面跳转到目标uri执行的地址,有返回
+     * 将页面跳转到目标uri执行的地址,有返回。
+     * context是Activity(或包装了Activity)且未在关闭时，由该Activity启动页面；
+     * 否则由应用上下文以新任务方式启动。
+     * 成功返回null，失败(包括目标Activity不存在)返回错误信息
      *
      * @param context 当前的上下文
      * @param uri     目标uri
      */
     @Override
     public Map<String, String> goPageWithReturn(Context context, PageUri uri) {
-        // The context is swapped for the application context before anything else, so getPage and
-        // core init work with that rather than with the calling Activity.
-        if (context != null) {
-            context = context.getApplicationContext();
-        }
-        initialWebViewCore(context, false);
-        PageWrapper page = getPage(context, uri);
-        if (page != null && context != null) {
-            Intent intent = page.getIntent();
-            // Since the context was replaced by the application context above, it is not an
-            // Activity here, so NEW_TASK is added; Android needs that flag to start an Activity
-            // from a non-Activity context.
-            if (!(context instanceof Activity)) {
+        // The lookup, and the core init that getPage does, work with the application context. The
+        // caller's own context is kept only to decide where the page is started from.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        PageWrapper page = getPage(appContext, uri);
+        if (page == null || appContext == null) {
+            // The lookup gave no page or there is no context to start it from; both cases report
+            // page-not-found.
+            return pageNotFound(new HashMap<String, String>());
+        }
+        Intent intent = page.getIntent();
+        Activity activity = findLaunchActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Android needs NEW_TASK to start an Activity from a non-Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Logger.i(TAG, "goPage context is not Activity");
-            }
-            context.startActivity(intent);
-            // Null signals success; callers only get a map back when something went wrong.
-            return null;
-        }
-        // Reached when the lookup gave no page or the context was null; both cases report
-        // page-not-found.
-        return ApfConstant.getGoPageResult(new HashMap<String, String>(), ApfConstant.getErrorMsg(ApfConstant.GoPageReturn.APF_GO_PAGE_ERROR_PAGE_NOT_FOUND.getCode()));
+                appContext.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Logger.w(TAG, "goPage: " + e.getMessage());
+            return pageNotFound(new HashMap<String, String>());
+        }
+        // Null signals success; callers only get a map back when something went wrong.
+        return null;
     }
 
     /**
@@ -149,29 +160,30 @@
         // The default result is param-invalid, returned for a null uri, a null listener or a
         // listener with no Activity.
         Map<String, String> goPageResult = ApfConstant.getGoPageResult(new HashMap<String, String>(), ApfConstant.getErrorMsg(ApfConstant.GoPageReturn.APF_GO_PAGE_ERROR_PARAM_INVALID.getCode()));
-        if (uri != null && callBackListener != null) {
-            Activity context = callBackListener.getActivityContext();
-            if(context == null){
-                Logger.w(TAG, "context is null");
-                return goPageResult;
-            }
-            if (!(context instanceof Activity)) {
-                Logger.w(TAG, "goPageForResult context is not Activity");
-                return goPageResult;
-            }
-            PageWrapper page = getPage(context, uri);
-            if (page != null) {
-                // The listener's request code lets its Activity match the returned result to this
-                // launch.
-                context.startActivityForResult(page.getIntent(), callBackListener.getRequestCode());
-                return null;
-            }
+        if (uri == null || callBackListener == null) {
+            Logger.w(TAG, "goPageForResult page is null or callBackListener is null");
+            return goPageResult;
+        }
+        Activity activity = callBackListener.getActivityContext();
+        if (activity == null) {
+            Logger.w(TAG, "context is null");
+            return goPageResult;
+        }
+        PageWrapper page = getPage(activity, uri);
+        if (page == null) {
             // The same map is passed back through getGoPageResult, this time with the
             // page-not-found message.
-            return ApfConstant.getGoPageResult(goPageResult, ApfConstant.getErrorMsg(ApfConstant.GoPageReturn.APF_GO_PAGE_ERROR_PAGE_NOT_FOUND.getCode()));
-        }
-        Logger.w(TAG, "goPageForResult page is null or callBackListener is null");
-        return goPageResult;
+            return pageNotFound(goPageResult);
+        }
+        try {
+            // The listener's request code lets its Activity match the returned result to this
+            // launch.
+            activity.startActivityForResult(page.getIntent(), callBackListener.getRequestCode());
+        } catch (ActivityNotFoundException e) {
+            Logger.w(TAG, "goPageForResult: " + e.getMessage());
+            return pageNotFound(goPageResult);
+        }
+        return null;
     }
 
     @Override
@@ -261,7 +273,7 @@
 
         //initX5内核在goPage/getPage 中触发就是UI线程否则是工作线程
         Log.i(TAG, "initX5 内核在goPage/getPage 中触发就是UI线程否则是工作线程, runInThread " + runInThread);
-        // goPage and getPage pass false, so init runs on the caller's thread; the event manager
+        // getPage passes false, so init runs on the caller's thread; the event manager
         // passes true to move it onto the AppFactory executor.
         if(runInThread){
             AppFactory.instance().getExecutor().execute(new Runnable() {
@@ -276,6 +288,34 @@
     }
 
     /**
+     * Passes the given map through getGoPageResult with the page-not-found message.
+     */
+    private Map<String, String> pageNotFound(Map<String, String> result) {
+        return ApfConstant.getGoPageResult(result, ApfConstant.getErrorMsg(ApfConstant.GoPageReturn.APF_GO_PAGE_ERROR_PAGE_NOT_FOUND.getCode()));
+    }
+
+    /**
+     * Finds the Activity a page can be started from, looking through wrappers such as the themed
+     * context of a dialog. Answers null when there is no Activity behind the context or when it is
+     * already finishing, so that the page is not started from a screen that is going away.
+     */
+    private Activity findLaunchActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Calls X5Utils.initX5Core reflectively with the application context and the current isUseX5
      * flag; any reflection error is only logged and the caller carries on.
      */
